When a main order has several sub-orders, recording distribution orders stops at the first sub-order that already has a record, so the sub-orders after it never get one, however often recording is repeated. Buyers who pay with several coupons can also lose their attribution, because only one coupon is checked for an invite log. Recording should check every coupon before falling back to the invite relation, and a repeated call should complete whatever is missing without duplicates. A failure while an order's rebate items are being worked out must leave the stored items in place.

The loop in makeOrder treats one sub-order's state as a verdict on the whole main order. When validateRepeat finds the current orderNo already recorded, the code logs that and returns from the method. That is right for the sub-order in hand, since no second copy is written, but it also abandons every sub-order after it. The comment there says as much: a repeated call stops at the first sub-order already recorded.

This matters because a main order can end up half recorded. Each pass inserts its own distribution order at the end of the loop body, and makeOrder carries no transaction annotation of its own. If a caller does not wrap it in one, an exception on the second sub-order leaves the first one stored. The natural remedy is to call makeOrder again, and that is exactly the call that cannot help: it meets the first sub-order, returns, and never reaches the gap.

Take a main order M1 with sub-orders S1, S2 and S3, where only S1 has a distribution order. Under the present lines a second call fails validateRepeat on S1, logs that S1 exists and returns, so S2 and S3 stay unrecorded no matter how many times it runs. With continue in place of that return, S1 is skipped, S2 and S3 are built and inserted, and the closing log line reports two new sub-orders. A third call skips all three and reports zero.

The loop contains other early returns: the one for a missing inviteMe and the one for a failed checkDistributorByRelationUserId. Neither depends on the sub-order. The attribution comes from log or inviteMe, both settled before the loop, so every pass asks the same question about the same relation user. I don't want to turn these into continue as well, because that would repeat a failing check for each sub-order. They belong ahead of the loop, as a single decision about the main order.

Moving the check forward needs the relation user id before any sub-order entity exists. I could choose between log and inviteMe with a conditional expression, but then the choice of source would live in two places. Instead I put the copying of the five attribution fields into setAttribution, call it once on a scratch DistributionOrderEntity for the check, and call it again on each real record. The scratch entity is never inserted. The id that is checked and the id that is stored therefore come from the same code.

The inner null test on inviteMe can go. When log is null, the code ahead of the loop already returns if findInviteMe gives nothing, so by the time setAttribution runs one of the two sources is always present. Its contract says that inviteMe is read only when there is no log, which matches how the fields are chosen today.

The other way to lose a record is in the coupon lookup. The stream filters payments on the coupon subtype, takes findAny, and asks findByTicketId about that single ticket. If that ticket has no invite log, the code falls through to the invite relation even when another coupon on the same order does have one. The precedence the code intends, coupon log first and relation second, is then broken by which coupon happens to be picked.

For example, suppose the payments hold two coupon rows with ticket ids 501 and 502, and only 502 has an invite log. On a sequential stream findAny will in practice hand back 501, so log stays null and findInviteMe decides. If the buyer has no relation either, nothing is recorded at all. With findInviteLog the lookup for 501 gives null, the loop goes on to 502, and its log supplies the attribution.

I keep the payment list's own order and stop at the first log found, so an order with one coupon behaves as it does now, and so does one whose first coupon already has a log. If two coupons lead to different distributors, the earlier one wins. Any other rule, such as the latest invite time, would be a business decision that nothing here asks for. I also leave the subtype comparison in its present form, because the need is to look at more coupons, not to redefine what counts as one.

Repeating the work safely also depends on the item rows. getOrderProductAmount deletes the stored rows for an orderNo and then inserts new ones one at a time inside the loop that computes them. If anything throws partway through that loop, the old rows are gone and only some of the new ones exist. For makeOrder that is survivable, because the distribution order is inserted after the items, so an interrupted sub-order still counts as unrecorded and the next call redoes it.

For updateDistributionOrderItemQuantity it is worse. According to the class comment it picks sub-orders whose item rows have quantity 0. If the rebuild deletes those rows and then fails, the very rows that would select the sub-order again are no longer there. So I collect the entities in a list while computing, and only once all of them exist do I delete the old rows and insert the new ones. The totals are still added up in the same loop, so the amounts are unchanged.

This is not full atomicity. An insert that fails after the delete can still leave a partial set unless a transaction surrounds the call. I could annotate the methods, but whether the callers already run in a transaction still has to be checked, and changing rollback behaviour is a bigger step than this needs. I also don't catch exceptions per sub-order: a failure should stay visible to the caller, and calling again now picks up where it left off.

One consequence deserves a thought: a later call resolves the attribution afresh. If the buyer's invite relation has changed in the meantime, the sub-orders filled in late could carry a different distributor from the ones recorded first. That follows from findInviteMe and is probably acceptable, since the alternative today is no record whatsoever. A relation that is no longer valid still stops the call, now before any sub-order is touched.

A test should pin down the M1 case, checking for inserts on S2 and S3 only, and then a further call with no inserts. It should cover the two-coupon case with the log on the second ticket and confirm that findInviteMe is not called. A failing relation check should lead to no item or order writes. Finally, an exception while the second item of a sub-order is being computed should leave deleteOrderItemByOrderNo uncalled, while a normal rebuild deletes once and then inserts every row in share order.

@@ -1,8 +1,9 @@
 /*
  * Records distribution orders for a paid main order and computes per-item rebates. makeOrder
- * decides who the buyer is attributed to. It first tries an invite log found through a coupon used
- * in payment, and otherwise uses the invite relation. It then writes one distribution order per
- * sub-order. For each sub-order, getOrderProductAmount rebuilds the item rows from product share
+ * decides who the buyer is attributed to. It tries the invite logs of the coupons used in payment
+ * one after another, and otherwise uses the invite relation. It then writes one distribution order
+ * for each sub-order that has none yet, so calling it again completes a partly recorded main
+ * order. For each sub-order, getOrderProductAmount rebuilds the item rows from product share
  * amounts and the distributor group's item percentages, and its totals set the order's status and
  * expected amounts. updateDistributionOrderItemQuantity reruns that item rebuild for sub-orders
  * whose item rows have quantity 0.
@@ -39,10 +40,10 @@
 import cc.mirifen.mall.iservice.trade.MallOrderProductInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -95,19 +96,14 @@
     // 记录主订单对应的分销订单
     @Override
     public void makeOrder(MallOrderMainEntity orderMainEntity) {
-        // Works in two phases: resolve one attribution source for the whole main order, then
-        // build, check and insert a record per sub-order. Each early return ends the whole call,
-        // so sub-orders after the one that hit it get no record.
+        // Works in two phases: resolve and check one attribution source for the whole main order,
+        // then build and insert a record per sub-order. The early returns all belong to the first
+        // phase, before anything is written. In the second phase a sub-order that is already
+        // recorded is only skipped, so a repeated call fills in what an earlier one left out.
         logger.info("分销订单记录开始,主订单："+orderMainEntity.getOrderMainNo());
         List<MallOrderPayEntity> payList=payInterface.getList(orderMainEntity.getOrderMainNo());
-        DistributionInviteLogEntity log = null;
+        DistributionInviteLogEntity log = findInviteLog(payList);// 优惠券核销
         DistributionInviteEntity inviteMe = null;
-        // A coupon payment is recognised by its pay subtype; if several match, any one of them is
-        // taken, and its cash ticket id is used to look up an invite log.
-        Optional<MallOrderPayEntity> ticketPay=payList.stream().filter(pay->pay.getPaySubtypeId()== PaySubTypeEnum.COUPON_SUB_PAY.getValue()).findAny();
-        if(ticketPay.isPresent()){// 优惠券核销
-            log= inviteLogInterface.findByTicketId(ticketPay.get().getCashticketId());
-        }
         if(log==null){ // 无优惠券或查不到对应分销记录，查找邀请关系
             // Reached only when no coupon log was found, so a found log's attribution takes
             // precedence over the invite relation; with neither, nothing is written.
@@ -117,6 +113,17 @@
                 return;
             }
         }
+        // The attributed relation user must map to a relation with status 1 whose distributor also
+        // has status 1. The attribution is the same for every sub-order, so it is checked once
+        // here, on an entity that is never stored, before any row is written.
+        DistributionOrderEntity attribution=new DistributionOrderEntity();
+        setAttribution(attribution,log,inviteMe);
+        BaseJsonVo<DistributorRelationEntity> inviteDistributor=distributorRelationInterface.checkDistributorByRelationUserId(attribution.getDistributorRelationUserId());
+        if(!inviteDistributor.isSuccess()){
+            logger.info("分销订单记录没有邀请关系,主订单："+orderMainEntity.getOrderMainNo()+",错误原因："+inviteDistributor.getMessage());
+            return;
+        }
+        int recordCount=0;// 本次新增的子订单数
         // 子订单按规则处理返利金额
         List<MallOrderEntity> orderEntities=orderInterface.getOrderList(orderMainEntity.getOrderMainNo());
         for (MallOrderEntity order :orderEntities){
@@ -128,40 +135,13 @@
             distributionOrderEntity.setSaleAmount(order.getOrderAmount().subtract(order.getCouponAmount()));
             distributionOrderEntity.setInvitedCustomerId(orderMainEntity.getCustomerId());
             distributionOrderEntity.setPlatformId(orderMainEntity.getPlatformId());
-            // Uses orderNo as the uniqueness key, so calling again for the same main order stops
-            // at the first sub-order already recorded instead of inserting a second copy.
+            // Uses orderNo as the uniqueness key. A sub-order that is already recorded is skipped
+            // instead of being inserted a second time, and the ones after it are still handled.
             if(!validateRepeat(distributionOrderEntity,"orderNo","子订单号").isSuccess()){
                 logger.info("分销订单子订单{}已经存在",order.getOrderNo());
-                return;
-            }
-            if (log!=null)
-            {
-                distributionOrderEntity.setDistributorRelationUserId(log.getDistributorRelationUserId());
-                distributionOrderEntity.setDistributorId(log.getDistributorId());
-                distributionOrderEntity.setDistributorRelationId(log.getDistributorRelationId());
-                distributionOrderEntity.setInviteId(log.getInviteId());
-                distributionOrderEntity.setInviteTime(log.getInviteTime());
-            }
-            else
-            {
-                if(inviteMe==null){
-                    logger.info("分销订单记录没有邀请关系,主订单："+orderMainEntity.getOrderMainNo());
-                    return;
-                }
-                distributionOrderEntity.setDistributorId(inviteMe.getDistributorId());
-                distributionOrderEntity.setDistributorRelationId(inviteMe.getDistributorRelationId());
-                distributionOrderEntity.setDistributorRelationUserId(inviteMe.getDistributorRelationUserId());
-                distributionOrderEntity.setInviteId(inviteMe.getId());
-                distributionOrderEntity.setInviteTime(inviteMe.getInviteTime());
-            }
-            // The attributed relation user must map to a relation with status 1 whose distributor
-            // also has status 1; otherwise the call ends before any item rows are written for this
-            // sub-order.
-            BaseJsonVo<DistributorRelationEntity> inviteDistributor=distributorRelationInterface.checkDistributorByRelationUserId(distributionOrderEntity.getDistributorRelationUserId());
-            if(!inviteDistributor.isSuccess()){
-                logger.info("分销订单记录没有邀请关系,主订单："+orderMainEntity.getOrderMainNo()+",错误原因："+inviteDistributor.getMessage());
-                return;
-            }
+                continue;
+            }
+            setAttribution(distributionOrderEntity,log,inviteMe);
             distributionOrderEntity.setHasSettled(0);// 刚创建的是未结算状态
             // 用于计算返利商品并保存
             BaseJsonVo<Map<String,BigDecimal>> jsonVo=getOrderProductAmount(order.getOrderNo(),distributionOrderEntity.getDistributorId());
@@ -181,7 +161,48 @@
             distributionOrderEntity.setCreateTime(DateUtils.now());
             distributionOrderEntity.setUpdateTime(DateUtils.now());
             distributionOrderMapper.insert(distributionOrderEntity);
-            logger.info("分销订单记录结束,主订单："+orderMainEntity.getOrderMainNo());
+            recordCount++;
+        }
+        logger.info("分销订单记录结束,主订单："+orderMainEntity.getOrderMainNo()+",新增子订单数："+recordCount);
+    }
+
+    /**
+     * Finds the invite log behind the coupons used in payment. A coupon payment is recognised by
+     * its pay subtype, and its cash ticket id is used for the lookup. The coupons are tried in the
+     * order of the payment list and the first one with an invite log wins. Returns null when no
+     * coupon was used or none of them has a log.
+     */
+    private DistributionInviteLogEntity findInviteLog(List<MallOrderPayEntity> payList){
+        for (MallOrderPayEntity pay : payList){
+            if(pay.getPaySubtypeId()== PaySubTypeEnum.COUPON_SUB_PAY.getValue()){
+                DistributionInviteLogEntity log=inviteLogInterface.findByTicketId(pay.getCashticketId());
+                if(log!=null)
+                    return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the attribution onto a distribution order. The coupon's invite log takes precedence;
+     * inviteMe is read only when log is null and must then be present.
+     */
+    private void setAttribution(DistributionOrderEntity orderEntity,DistributionInviteLogEntity log,DistributionInviteEntity inviteMe){
+        if (log!=null)
+        {
+            orderEntity.setDistributorRelationUserId(log.getDistributorRelationUserId());
+            orderEntity.setDistributorId(log.getDistributorId());
+            orderEntity.setDistributorRelationId(log.getDistributorRelationId());
+            orderEntity.setInviteId(log.getInviteId());
+            orderEntity.setInviteTime(log.getInviteTime());
+        }
+        else
+        {
+            orderEntity.setDistributorRelationUserId(inviteMe.getDistributorRelationUserId());
+            orderEntity.setDistributorId(inviteMe.getDistributorId());
+            orderEntity.setDistributorRelationId(inviteMe.getDistributorRelationId());
+            orderEntity.setInviteId(inviteMe.getId());
+            orderEntity.setInviteTime(inviteMe.getInviteTime());
         }
     }
 
@@ -206,9 +227,9 @@
         List<MallOrderProductShareVo>lst= orderProductInterface.getOrderProductShareAmount(orderNo);
         if(lst.size()==0)
             return BaseJsonVo.error("没有商品");
-        // Old rows are removed first so a rerun for the same order replaces items instead of
-        // duplicating them; the early errors above leave existing rows untouched.
-        orderItemInterface.deleteOrderItemByOrderNo(orderNo);
+        // The new rows are only collected here and stored after the loop, so the early errors
+        // above and a failure while a row is being worked out leave existing rows untouched.
+        List<DistributionOrderItemEntity> itemList=new ArrayList<>();
         for (MallOrderProductShareVo v : lst){
             String itemId = "";
             Integer groupType = v.getGroupType();
@@ -259,7 +280,13 @@
                 amountTotal=amountTotal.add(orderItemEntity.getOrderAmount());
                 perAmountTotal=perAmountTotal.add(orderItemEntity.getPercentageAmount());
             }
-            orderItemInterface.insert(orderItemEntity);
+            itemList.add(orderItemEntity);
+        }
+        // Old rows are removed before the new ones go in, so a rerun for the same order replaces
+        // items instead of duplicating them.
+        orderItemInterface.deleteOrderItemByOrderNo(orderNo);
+        for (DistributionOrderItemEntity item : itemList){
+            orderItemInterface.insert(item);
         }
         // Items of 100.00 at 0.10 plus 30.00 unconfigured give amount 100.00 and perAmount
         // 10.0000; if every rebatable item was floored to 0 the no-rebate error is returned
